The photo wall is capped at two location photos per submit, and that number is fixed in two separate loops. Some inspections need more wall photos per task. The fragment should be able to raise the cap, while the default stays at two.

After a successful question submit, sendImageWall walks the task's locations and collects those whose imagePath still contains "storage". It stops once j reaches 2. sendImageWallData then builds one record per location whose imagePath is among the paths just uploaded, and it also stops at j >= 2. The two loops repeat the same literal, so the cap cannot be changed from outside and is easy to change in one loop but not the other. The class header and both nearby comments also state "two".

I plan to hold the cap in one presenter field, maxWallImages, initialised to 2, and have both loops compare j against it. A public setter lets the fragment change the cap. The fragment only creates the presenter with new TaskDetailsFragmentPresenter(this), so without a call to the setter nothing changes. I considered a constructor parameter instead, but that would change how the presenter is built, and a setter leaves that call alone. Reading the cap once into a shared field also keeps the upload step and the record step in agreement, which the duplicated literal only did by coincidence.

The setter ignores values below 1. With a cap of 0, the existing loop would still take one photo, because j is incremented before it is compared. Turning the photo wall off completely would be a separate feature, so it is out of scope here. A test should pin down three cases. The default must still take two locations. After a call with 3, three "storage" locations are uploaded and three records are posted. A call with 0 or a negative value must leave the cap as it was.

Take four locations with local wall photos. Today, and with the default, sendFile receives the first two paths and jsonData holds two records. After setMaxWallImages(3), sendFile receives three paths and jsonData holds three records. After setMaxWallImages(-1), the result is still two. I also need to correct the class header and the sendImageWall and sendImageWallData comments so they no longer state a fixed two.

@@ -3,8 +3,9 @@
  * and the remote API. Submission runs as a chain: send and checkImages gather the local photo
  * paths of unsent questions, and sendImage uploads them and fills intImageMap. sendQuestion then
  * runs reCombineData, which swaps those paths for uploaded URLs, builds the payload and calls
- * submitTask. After a successful submit, sendImageWall uploads up to two location photos through
- * sendFile, and sendImageWallData posts their records. The other request methods pass their result
+ * submitTask. After a successful submit, sendImageWall uploads up to maxWallImages location photos
+ * (two unless set otherwise) through sendFile, and sendImageWallData posts their records. The other
+ * request methods pass their result
  * straight to a fragment listener. The fragment's task_id, task and locationList are shared state;
  * initData fills task and locationList from the database, and reCombineData and sendImageWallData
  * read task.
@@ -585,10 +586,23 @@
         submitTask(map);
     }
 
-    /**
-     * Picks the first two loaded locations whose imagePath contains "storage", meaning photos not
-     * yet uploaded; j counts the ones taken. With none, the chain ends at once with
-     * submitTaskListener.
+    //照片墙每次提交最多上传的张数
+    private int maxWallImages = 2;
+
+    /**
+     * Sets how many photo-wall images one submit uploads and posts. Values below 1 are ignored and
+     * the current limit stays.
+     */
+    public void setMaxWallImages(int max) {
+        if (max > 0) {
+            maxWallImages = max;
+        }
+    }
+
+    /**
+     * Picks the first maxWallImages loaded locations (two unless set otherwise) whose imagePath
+     * contains "storage", meaning photos not yet uploaded; j counts the ones taken. With none, the
+     * chain ends at once with submitTaskListener.
      */
     private void sendImageWall() {
         Query<LocationInfo> locationInfoQuery = GreenDaoManager.getInstance().getSession().getLocationInfoDao().queryBuilder().where(LocationInfoDao.Properties.Task_id.eq(mView.task_id), LocationInfoDao.Properties.UserId.eq(PreferenceManager.getUserId())).build();
@@ -599,7 +613,7 @@
                 if (info.imagePath != null && info.imagePath.contains("storage")) {
                     strings.add(info.imagePath);
                     j++;
-                    if (j >= 2) {
+                    if (j >= maxWallImages) {
                         break;
                     }
                 }
@@ -698,8 +712,8 @@
 
         Query<LocationInfo> locationInfoQuery = GreenDaoManager.getInstance().getSession().getLocationInfoDao().queryBuilder().where(LocationInfoDao.Properties.Task_id.eq(mView.task_id), LocationInfoDao.Properties.UserId.eq(PreferenceManager.getUserId())).build();
         ArrayList<HashMap> temp = new ArrayList<>();
-        // Keeps the same limit of two as sendImageWall, and takes only the paths just uploaded, so
-        // photos sent with an earlier submit don't take the places of the new ones.
+        // Keeps the same maxWallImages limit as sendImageWall, and takes only the paths just
+        // uploaded, so photos sent with an earlier submit don't take the places of the new ones.
         int j = 0;
         if (locationInfoQuery.list() != null && locationInfoQuery.list().size() > 0) {
             for (LocationInfo info : locationInfoQuery.list()) {
@@ -718,7 +732,7 @@
                     hashMap1.put("taskStartTime", mView.task.startTime);
                     temp.add(hashMap1);
                     j++;
-                    if (j >= 2) {
+                    if (j >= maxWallImages) {
                         break;
                     }
                 }
